When the app returns to the foreground while the session socket is waiting out a reconnect backoff, nothing happens until that wait ends, which can be up to 30 seconds. The user looks at a screen without live events in the meantime. If something still holds the socket, coming back should reconnect at once and start the backoff and failure counting afresh. If nothing holds it, the wait should stay as it is.

onForeground restarts the session only when running is false and outstanding is not empty. A session that sits in a backoff wait still has running set to true, so the condition fails and returning to the app has no effect on it. scheduleReconnect launches a coroutine that delays for backoffSeconds, and it does not keep the Job. Nothing else in the class can therefore tell that a wait is pending, or end it early.

Take reconnectAttempt at 4, which gives a 16-second wait, and suppose the user leaves the app and comes back 5 seconds into it. Under the present lines, onForeground sets foreground to true and does nothing more, so the next connect happens about 11 seconds later. With the new behaviour, onForeground cancels the wait, sets reconnectAttempt and consecutiveFailures to 0, and calls connect immediately. If outstanding is empty in the same situation, onForeground returns early and the 16-second wait runs on, as it does today.

The simplest alternative is to call connect from onForeground whenever running is true and webSocket is null. That state does not identify a backoff, though, because it also holds while an earlier connect is probably still fetching a token. Each return to the app could then start a redundant attempt and reset the counters for no reason. Keeping the Job in reconnectJob, next to idleTimerJob, separates the two states: it is non-null during a wait and becomes null when the coroutine wakes. I also check webSocket, because a wait left over from a stopped session can coexist with a socket that a later retain has opened. Resetting the two counters matches what the existing restart path does, and reconnectCount stays untouched so that telemetry keeps counting drops.

Cancellation has one race. The delayed coroutine can finish its delay and block on the lock while onForeground holds it, and cancel does not stop code that is already past its suspension point. After it gets the lock, the coroutine therefore compares reconnectJob with its own Job and leaves if they differ. Without that check it could start a second connect, or clear the reference to a newer wait. The assignment to reconnectJob has to happen under the lock for this comparison to be safe. scheduleReconnect takes no lock itself, so its caller must hold it, which is probably the case already but should be checked. The comment saying that the job is not stored becomes false and has to change too.

The view models retain and release keys as before, and none of their calls need to change. A test with a controllable clock should pin down four cases: foregrounding during a wait with a key held connects at once, and the old wait does not connect again later; foregrounding with no key held leaves the wait alone; foregrounding with an open socket does nothing; and foregrounding a session that is not running still restarts it when a key is held.

@@ -69,6 +69,11 @@
     private val outstanding = mutableSetOf<String>()
     private var webSocket: WebSocket? = null
     private var idleTimerJob: Job? = null
+    /**
+     * The pending backoff wait, or null when none is pending. It is cleared on waking, so a token
+     * fetch or handshake that follows the wait does not count as one.
+     */
+    private var reconnectJob: Job? = null
     private var running = false
     /**
      * Highest id seen, sent as last_event_id on each later connection once above zero; only stop
@@ -179,11 +184,15 @@
     private fun scheduleReconnect() {
         // Exponential backoff: 2s, 4s, 8s, 16s, capped at 30s.
         val backoffSeconds = minOf(30.0, 2.0.pow(minOf(reconnectAttempt, 5).toDouble()))
-        // The delay runs without the lock and the job is not stored; on waking, the check skips
-        // connect if stop ran or a socket already exists.
-        scope.launch {
+        // The delay runs without the lock, and the job is stored so that onForeground can cut the
+        // wait short; on waking, the check skips connect if stop ran or a socket already exists.
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
             delay((backoffSeconds * 1000).toLong())
             synchronized(lock) {
+                // Identity check: a cancelled wait may already have woken and be queued on the lock.
+                if (reconnectJob !== coroutineContext[Job]) return@launch
+                reconnectJob = null
                 if (running && webSocket == null) {
                     connect()
                 }
@@ -348,16 +357,20 @@
     private fun onForeground() {
         synchronized(lock) {
             foreground = true
-            // If the socket died while backgrounded AND nothing's holding
-            // it open, don't revive it — release → idle timer path.
-            if (!running && outstanding.isNotEmpty()) {
-                running = true
-                // reconnectCount is kept, so telemetry still counts drops from before the app was
-                // backgrounded.
-                reconnectAttempt = 0
-                consecutiveFailures = 0
-                connect()
-            }
+            // If nothing's holding the socket open, don't revive it or cut
+            // a backoff short — release → idle timer path.
+            if (outstanding.isEmpty()) return
+            // A running session with a socket, or with no backoff pending, is already connected
+            // or connecting.
+            if (running && (webSocket != null || reconnectJob == null)) return
+            reconnectJob?.cancel()
+            reconnectJob = null
+            running = true
+            // reconnectCount is kept, so telemetry still counts drops from before the app was
+            // backgrounded.
+            reconnectAttempt = 0
+            consecutiveFailures = 0
+            connect()
         }
     }
 
